When loading a user's game levels fails, the cause is lost: an unusable response body leaves no trace, and a failed request logs only its error code. Log why it failed and for which user id, without changing what result receivers get.

In onSuccess the body goes through Gson inside runCatching, and getOrNull turns any exception into null straight away. The exception is dropped there, so a changed field type in the response probably looks to a maintainer like a user without level data. onFailure does log, but only errorCode. It receives errorMsg and never uses it, and neither path says which queryId the request was for.

I keep runCatching and hold its outcome in parseResult, so that ranksLevels still comes from getOrNull and the exception is still there to report. Narrowing the catch to Gson's own exceptions is the obvious alternative, but then anything else thrown there would escape onSuccess, which is a behaviour change I do not want. Chaining a failure callback before getOrNull is shorter, but it misses one case: Gson returns null without throwing when the JSON text is the literal null. Checking ranksLevels for null covers both cases, and the reason falls back to "null body" when there is no exception.

Take a body where battleList is a string instead of a list. Today Gson throws, ranksLevels becomes null and nothing is logged. With the new lines ranksLevels is still null, but the log names the queryId and the Gson exception. For a body of null, the log says "null body" instead. For onFailure(500, "timeout") the present text is "UserGameLevelHandler errorCode: 500"; the new text keeps that beginning and adds the errorMsg and the queryId. A null errorMsg prints as null, which is harmless.

GameRankTitleActivity takes the Result in onGameLevelHandler, so ranksLevels has to be null in exactly the same cases as before, and the Result posted from onFailure stays as it is. I log the exception text and not the whole body, which keeps the entry short. A test should pin down that a malformed body and a null body each produce one log entry with their own reason, that a valid body produces none, and that onFailure still posts its errorCode.

@@ -20,14 +20,18 @@
 
     override fun onSuccess(json: JsonNode) {
         val jsonString = json.toString()
-        var ranksLevels =
-            runCatching {
-                JsonUtils.getGson().fromJson<UserHomePageInfo.GameRanksLevels>(
-                    jsonString,
-                    GameRanksLevelsToken().type
-                )
-            }
-                .getOrNull()
+        val parseResult = runCatching {
+            JsonUtils.getGson().fromJson<UserHomePageInfo.GameRanksLevels>(
+                jsonString,
+                GameRanksLevelsToken().type
+            )
+        }
+        var ranksLevels = parseResult.getOrNull()
+        if (ranksLevels == null) {
+            // Gson returns null without throwing for a JSON null, so there may be no exception.
+            val reason = parseResult.exceptionOrNull()?.toString() ?: "null body"
+            GameLogUtils.logEvent("UserGameLevelHandler parse failed: $reason, queryId: $queryId")
+        }
         ranksLevels = ranksLevels?.run {
             val battleList = battleList ?: emptyList()
             // Example: (grade 3, score 10), (grade 0, score 50), (grade 5, score 1), (grade 3,
@@ -47,7 +51,9 @@
     }
 
     override fun onFailure(errorCode: Int, errorMsg: String?) {
-        GameLogUtils.logEvent("UserGameLevelHandler errorCode: $errorCode")
+        GameLogUtils.logEvent(
+            "UserGameLevelHandler errorCode: $errorCode, errorMsg: $errorMsg, queryId: $queryId"
+        )
         Result(target, false, errorCode, null).post()
     }
 
